Paging through a story's replies by pulling the list moves the header's "last updated" time even when nothing gets loaded. If a request is already running, or the reader pulls past the first or the last page, the toast correctly says no page was loaded, yet the header still claims a refresh just happened. Only the empty-story case keeps the old time. The time shown should only change when a page load actually starts, in both pull directions. Toasts, handler messages and the pages requested should stay exactly as they are.

The listener has two callbacks, a for the previous page and b for the next. Each one builds a formatted date string from System.currentTimeMillis() at the top. It checks activity.noPosts first and, if the story is empty, shows toast 2131296341 and sends message 573. Otherwise it immediately calls refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label). Only after that does it test BbsSession.isRequesting and the page bound. A ReplyListTask starts only when both checks pass.

So the label moves too early. The comment in a says noPosts is checked before the label is set "so an empty story keeps its old label". That is the only refusal that keeps the label. A busy session or an out-of-range page also refuses, with toast 2131296340 or 2131296363 and message 573. Both still stamp the header with the current time, so the header reports an update that never happened.

Two examples make it concrete. In the first, currentPage is 1 and totalPages is 5, and the reader pulls for the previous page. Today the label becomes the current time, then currentPage - 1 >= 1 fails, toast 2131296340 shows and 573 is sent. Afterwards the toast and 573 still happen, but the label keeps whatever it showed before. In the second, currentPage is 3 and nothing is running. Both versions request page 2 with 10 items, and both set the label just before the task is executed. The only difference is that the time is read a moment later, which nobody can see.

The fix is to set the label in the branch that calls ThreadPoolUtil.execute, directly before the task is created. The label string is only needed there, so its formatting moves along with it. That removes the computation at the top of each callback, which produced a string the noPosts branch never used. I give that step a small private helper, markUpdated, so the four lines of DateUtils flags are not repeated in both directions.

While restructuring, I also pull out the refusal path. It appears four times as the same three statements: showToastRes with a resource id, obtainMessage(573) and sendMessage. Once the label no longer sits between the noPosts check and the range check, the refusal branches only differ in the toast id. A private refuse(int) helper makes that visible and keeps the order unchanged: toast first, then message. The handler still gets 573 on every refusal, which the pull view probably relies on to close its refreshing state.

I deliberately keep a and b as two separate methods with their own bound checks. I do not fold them into one loadPage(page) that checks 1 <= page <= totalPages. The two directions check different sides today. a only requires currentPage - 1 >= 1 and never compares with totalPages. b only requires currentPage + 1 <= activity.totalPages. A combined check would refuse a previous-page pull whenever totalPages is smaller than the target, for example while it is still 0 before the first reply list arrives. That would change which pages get requested, and the task does not ask for that. The toast ids stay tied to their directions: 2131296340 for previous, 2131296363 for next, and 2131296341 for an empty story in both.

The busy flag still counts as a refusal, not a queued load. BbsSession.isRequesting is the static flag that ScrollToBottomTouchListener also checks, so a pull during a scroll-triggered load still gets the direction's toast and message 573. Now it also leaves the label alone, which is right, because this pull started nothing. The callbacks are named a and b because they implement p<ListView>, so those names and signatures stay as they are. The activity registers the listener through listView.setOnRefreshListener(new NewBbsBodyPullListener(this)), and that keeps compiling since the constructor and the field do not change.

There is one edge inside b. Its else branch wraps the range test in a nested if, and I keep that nesting rather than flattening it, so the shape of the two callbacks stays parallel. The comments need updating as well. The remark in a about the empty story is now too narrow, because every refusal keeps the old label. The note in b is extended the same way. The header comment of the class gains a sentence saying that refusals leave the label alone and that it only moves once a load starts.

A test should drive both callbacks with a stub activity and a recording loading-layout proxy. It should check that setLastUpdatedLabel is never called when noPosts is set, when BbsSession.isRequesting is true, when currentPage is 1 for a, or when currentPage equals totalPages for b. In each of those cases it should still check the correct toast id and exactly one message 573. It should also check that with currentPage 3 and totalPages 5, a requests page 2 and b requests page 4, each with 10 items, and that each sets the label exactly once.

Nothing outside this listener needs to change. ReplyListTask gets the same progressBar, null, activity, storyId, page and 10 arguments as today. The handler receives the same message codes in the same situations, and no resource ids are added.

@@ -3,7 +3,8 @@
  * loads currentPage + 1. Each load is a ReplyListTask with 10 items, the activity's progressBar
  * and its storyId. It does not load when noPosts is set, when a request is already running, or
  * when the target page is out of range. In those cases it shows a toast and sends message 573 to
- * the activity handler.
+ * the activity handler and leaves the last-updated label alone; the label is only moved to the
+ * current time once a page load has actually been started.
  */
 package com.torvivia.qms.fm.activity.bbs;
 
@@ -27,23 +28,16 @@
 
 	@Override
 	public void a(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(
-				activity.getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_TIME);
-		// noPosts is checked before the last-updated label is set, so an empty story keeps its old
-		// label.
+		// The last-updated label is only touched once a load is started, so an empty story, a
+		// busy session or the first page all keep the old label.
 		if (activity.noPosts) {
-			ToastUtil.showToastRes(activity, 2131296341);
-			Message message = activity.handler
-					.obtainMessage(573);
-			activity.handler.sendMessage(message);
+			refuse(2131296341);
 		} else {
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			// BbsSession.isRequesting is a static flag that ScrollToBottomTouchListener also
 			// checks.
 			if (!BbsSession.isRequesting
 					&& ((activity.currentPage - 1 >= 1))) {
+				markUpdated(refreshView);
 				ThreadPoolUtil.execute(new ReplyListTask(
 						activity.progressBar,
 						null,
@@ -52,10 +46,7 @@
 						activity.currentPage - 1,
 						10));
 			} else {
-				ToastUtil.showToastRes(activity, 2131296340);
-				Message message = activity.handler
-						.obtainMessage(573);
-				activity.handler.sendMessage(message);
+				refuse(2131296340);
 			}
 		}
 
@@ -63,20 +54,14 @@
 
 	@Override
 	public void b(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(
-				activity.getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_SHOW_TIME);
-		// The same noPosts check comes first for the next-page direction.
+		// The same noPosts check comes first for the next-page direction, and the label again
+		// waits until a load is started.
 		if (activity.noPosts) {
-			ToastUtil.showToastRes(activity, 2131296341);
-			Message message = activity.handler
-					.obtainMessage(573);
-			activity.handler.sendMessage(message);
+			refuse(2131296341);
 		} else {
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			if (!BbsSession.isRequesting
 					&& ((activity.currentPage + 1 <= activity.totalPages))) {
+				markUpdated(refreshView);
 				ThreadPoolUtil.execute(new ReplyListTask(
 						activity.progressBar,
 						null,
@@ -85,12 +70,32 @@
 						activity.currentPage + 1,
 						10));
 			} else {
-				ToastUtil.showToastRes(activity, 2131296363);
-				Message message = activity.handler
-						.obtainMessage(573);
-				activity.handler.sendMessage(message);
+				refuse(2131296363);
 			}
 		}
 	}
 
+	/**
+	 * Moves the pull header's last-updated label to the current time. Called only when a
+	 * ReplyListTask is about to be executed.
+	 */
+	private void markUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				activity.getApplicationContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Turns a pull away without loading: shows the given toast and sends message 573 to the
+	 * activity handler.
+	 */
+	private void refuse(int toastRes) {
+		ToastUtil.showToastRes(activity, toastRes);
+		Message message = activity.handler
+				.obtainMessage(573);
+		activity.handler.sendMessage(message);
+	}
+
 }
